A player who cannot spot the next matching cell in the equal-number game has no help: they either tap cells at random or let the round go. Offer one hint per round. Long-pressing the target number should mark one matching cell not yet found, in a way that stays visible, and the instruction text should mention this. Because a helped run is not comparable with an unaided one, it must not replace the best time, and the player should be told so when taking the hint. Asking again should say the hint is used up. Rounds without a hint score as before.

The game asks the player to find a given number of cells whose value contains a target, and the only thing a player can do about it is tap cells. A tap on a match increments `nextMatch`, drops that cell's listener and changes its background. When someone stares at the grid and cannot see the last match, nothing on the screen helps. The target is shown in `tvSuiji`, but that view only receives its text and reacts to nothing.

The hint has to pick from the matching cells that are still unfound, and the present code keeps no such set. It has `nextMatch`, which is one more than the number found, so it knows how many but not which. I therefore need a little state: the views of the matching cells still waiting to be found, filled while the grid is built and reduced on each successful tap. I also need a flag that says whether this round's hint has been spent.

I could avoid the list by working out the candidates from `cellNumbers` and then fetching the view from `gridLayout` by index. That depends on the grid layout holding nothing except the cells, which would have to be checked in the layout resource. Keeping the `TextView` references directly removes that assumption, and it makes removal simple, because inside the click listener `this` is already the cell.

The test for membership must be the same one the click handler uses: the value as a string contains `targetNumber`. If the two differed, the hint could point at a cell that does not count when tapped. For target "1", cells 1, 10, 21 and 100 all belong in the list, while 7 and 42 do not. I apply the check right after each cell is added to the grid, so the list is complete once the grid is built.

The scoring side matters more than the marking. On a win the handler compares `progress` with the stored value for the type and keeps the smaller. With a hint available, a helped run could become the best time, and every later unaided run would then be measured against it. So the whole `when` over the type goes behind a check that no hint was used. I leave `saveTestResult()` outside that check, since it records the stored best rather than the current run, and a helped win should still leave a record as other endings do.

Take type 3 with a stored `equalNum3` of 5100 and a win at `progress` 4200. Today the comparison holds and 4200 is stored. Afterwards the same win without a hint still stores 4200, because the branch body is unchanged. If the hint was used in that round, the comparison is never reached and 5100 stays. A helped win at 6000 stores nothing either way, since 6000 is not below 5100.

For the marking itself, take type 3, target "1", and exactly three matching cells: 1, 10 and 21. After the player finds 1 and 10, `nextMatch` is 3 and only 21 is left in the list. Today a long press on the target number does nothing. Afterwards it flips the cell holding 21 and turns its number red. Tapping it then goes through the normal path: `nextMatch` becomes 4, equals `type+1`, and the round is won without touching the best time.

I considered a brief highlight that fades after a second or so. It needs a delayed task and the old text colours to be put back, and a player who glances away loses the only hint of the round. A lasting mark is simpler and kinder. I do not reuse `icon_item3`, because that background already means found and would make an untapped cell look counted. The number stays red after it is found, which does no harm. Whether red reads well on the cell image should be checked on a device.

There are a few moments when a hint makes no sense. After the winning tap the activity stays open until the dialog's callback runs, so the target can still be pressed; at that point `nextMatch` is greater than `type` and the request is ignored. Before the win fewer than `type` cells have been found, while at least `type` cells match, so the list cannot be empty when a cell is picked from it. A second request in the same round changes nothing and shows a short toast saying that the hint is gone.

A hidden gesture is of little use, so the instruction text gains a short remark about the long press. This makes the sentence in `tvContext` longer, and I would check that it still fits on narrow screens. The toast shown when the hint is taken states the price at once, so nobody is surprised that a quick helped run leaves the best time alone. Asking for confirmation first would cost time while the countdown is running, which seems worse than telling the player directly.

Nothing changes for whoever opens the game. `HomePageEqualNumListActivity` goes through `start`, and `EqualNumTest` builds the activity from an intent with type 6; both keep working, as the feature needs no new extra. The hint is spent per activity instance, and each instance plays one round, so no reset is needed. The comment at the top of the file says that a win stores the elapsed time, which will no longer hold for helped rounds, so it has to be adjusted.

A test should build the activity, long-press `tvSuiji`, and check that exactly one cell turned red and that its number contains the target. A second long press should leave it at one. Then it should finish the round by tapping enough matches, with a slow stored best set beforehand, and confirm that this value survives. The same round without the long press should replace it, which guards the ordinary scoring path. A case where some matches are tapped first should confirm that the hint never lands on a cell already found.

@@ -3,8 +3,9 @@
  * chosen target. `start` passes the `type` extra, which is the number of cells to find. `initView`
  * reads it, picks the grid size and time limit, and fills `cellNumbers` so that enough cells
  * match. It then builds the grid and starts the countdown, whose ticks keep `progress` up to date.
- * The click handlers count matches in `nextMatch`, and on a win they store the elapsed time as a
- * per-type best in `SerialConfig`. Every exit path (back, the left action, timeout, win) calls
+ * The click handlers count matches in `nextMatch`, and on a win without a hint they store the
+ * elapsed time as a per-type best in `SerialConfig`. A long press on the target number spends the
+ * round's only hint. Every exit path (back, the left action, timeout, win) calls
  * `saveTestResult`, which records the stored best rather than the current run.
  */
 package com.albevex.human.homepage
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
@@ -49,6 +51,14 @@
      * One more than the number of matching cells found so far.
      */
     private var nextMatch = 1
+    /**
+     * Views of the matching cells that the player has not found yet; the hint picks from these.
+     */
+    private val unfoundCells = mutableListOf<TextView>()
+    /**
+     * True once this round's only hint has been spent. Such a round never replaces a best time.
+     */
+    private var hintUsed = false
    private var showNum = 1
 
 
@@ -105,8 +115,13 @@
         }
         // The upper bound is exclusive, so targetNumber ranges from 1 to 10.
         targetNumber = (Random.nextInt(1,11)).toString()
-        binding.tvContext.text = "点击方格，找出方格中" + type + "个包含" + targetNumber + "数字的数字方格"
+        binding.tvContext.text = "点击方格，找出方格中" + type + "个包含" + targetNumber + "数字的数字方格" +
+            "（长按目标数字可获得一次提示）"
         binding.tvSuiji.text = targetNumber
+        binding.tvSuiji.setOnLongClickListener {
+            showHint()
+            true
+        }
         // 生成 gridSize×gridSize 的数组，每个数字从1到100随机选择
         val gridArray = generateRandomList(gridSize * gridSize,100)
         // After this call at least type cells contain the target, and there may be more, since
@@ -160,21 +175,26 @@
                     if (cellNumbers!![i].toString().contains(targetNumber)){
                         nextMatch ++
                         setOnClickListener(null) // 已找到的方格不再重复计数
+                        unfoundCells.remove(this) // 已找到的方格不再作为提示
                         setBackgroundResource(R.mipmap.icon_item3)
                         // nextMatch starts at 1, so the round is won on the type-th match. For
                         // example, with type 4 it is won when nextMatch reaches 5.
                         if (nextMatch == type+1){
                             countdownTimer.cancel() // 已完成：倒计时不再判失败、不再重复保存
-                            when (type) {
-                                // SerialConfig keeps the lowest time per type, so only a faster
-                                // run replaces it; with progress 4200 and a stored 5100, the
-                                // stored value becomes 4200.
-                                3 -> if (progress < SerialConfig.equalNum3) SerialConfig.equalNum3 = progress
-                                4 -> if (progress < SerialConfig.equalNum4) SerialConfig.equalNum4 = progress
-                                5 -> if (progress < SerialConfig.equalNum5) SerialConfig.equalNum5 = progress
-                                6 -> if (progress < SerialConfig.equalNum6) SerialConfig.equalNum6 = progress
-                                7 -> if (progress < SerialConfig.equalNum7) SerialConfig.equalNum7 = progress
-                                8 -> if (progress < SerialConfig.equalNum8) SerialConfig.equalNum8 = progress
+                            // A run helped by the hint is not comparable with an unaided one, so
+                            // it leaves the stored best alone.
+                            if (!hintUsed) {
+                                when (type) {
+                                    // SerialConfig keeps the lowest time per type, so only a faster
+                                    // run replaces it; with progress 4200 and a stored 5100, the
+                                    // stored value becomes 4200.
+                                    3 -> if (progress < SerialConfig.equalNum3) SerialConfig.equalNum3 = progress
+                                    4 -> if (progress < SerialConfig.equalNum4) SerialConfig.equalNum4 = progress
+                                    5 -> if (progress < SerialConfig.equalNum5) SerialConfig.equalNum5 = progress
+                                    6 -> if (progress < SerialConfig.equalNum6) SerialConfig.equalNum6 = progress
+                                    7 -> if (progress < SerialConfig.equalNum7) SerialConfig.equalNum7 = progress
+                                    8 -> if (progress < SerialConfig.equalNum8) SerialConfig.equalNum8 = progress
+                                }
                             }
                             saveTestResult()
                             // Finishing happens inside the callback passed to the dialog, so the
@@ -198,8 +218,33 @@
             }
             textView.layoutParams = layoutParams
             binding.gridLayout.addView(textView)
-        }
-    }
+            // Same substring match as in the click listener, so a hint always points at a cell
+            // that counts.
+            if (cellNumbers!![i].toString().contains(targetNumber)){
+                unfoundCells.add(textView)
+            }
+        }
+    }
+
+    /**
+     * Flips one matching cell that is still unfound and turns its number red for the rest of the
+     * round. It works once per round and does nothing after the round is won.
+     */
+    private fun showHint() {
+        if (nextMatch > type) return
+        if (hintUsed) {
+            TipUtils.toast("本局的提示已用完")
+            return
+        }
+        hintUsed = true
+        // Fewer than type cells are found here and at least type cells match, so the list is not
+        // empty.
+        val cell = unfoundCells.random()
+        cell.setTextColor(Color.RED)
+        performFlipAnimation(cell)
+        TipUtils.toast("已使用提示，本局用时不计入最佳成绩")
+    }
+
     private fun performFlipAnimation(view: View) {
         val flipAnimation = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f, 0f)
         flipAnimation.duration = 500
